When a page call into the native bridge comes to nothing, the log hardly says why. An unknown name, a name nothing handles, or a call arriving after the activity is gone leaves no trace beyond the incoming line. Exceptions are logged by message alone, without the handler or the type, and a failed copy shows a toast but loses its cause. In the other direction, an unreadable back reply looks the same as a real "false", and a callback that will never run is dropped quietly. Please make each of these cases identifiable in the log, leaving what pages and callers receive unchanged.

The bridge is deliberately forgiving. In the registered handler, a cleared activity reference and a name that findMethodName does not recognise both end in return@l, and a recognised method without a branch of its own falls into an empty else. None of those exits writes anything after the line that records the incoming response, so someone reading the log sees a call arrive and cannot tell whether it ran, was misspelled, or came too late. The page gets no reply either, so the log is the only place where the difference can show.

Exceptions fare only slightly better. The catch stores the exception and the last statement writes it as error = followed by its message. Suppose a branch throws a NullPointerException that has no message: the present line is the tag and "error = null", with no handler name, type or stack. With calls from several handlers interleaved, even pairing that line with the right incoming line is guesswork. Under the new lines the same failure in a handler called demo reads "registerHandler demo error = java.lang.NullPointerException" after the tag, followed by the frames.

The copy branch hides its cause in a different way. It wraps the parse and the clipboard call in runCatching, so nothing reaches the outer catch, and the failure side only posts a toast. Take a response of 7, which is not an object: Gson throws a JsonSyntaxException, the user sees the failure toast, and the exception is discarded. I take it from exceptionOrNull, log it, and then post the same toast. That value is non-null exactly when isFailure is true, so the toast appears in the same cases as before.

Going out through callJs, a back reply that parses to null and one that throws both become JSRes(false), which the caller cannot tell from a page that really answered false. The web activity does call js_back with a callback, so this probably decides how its back press behaves. I keep the fallback value and log the null and the exception separately. An empty reply, which probably parses to null, still hands over JSRes(false), but now a line says that the reply was unreadable. I also log when a callback is supplied for any other handler, because it is never run; the other calls I know of pass none, so that line should stay rare.

For the exceptions I want one small private function rather than three slightly different strings. It takes which side of the bridge failed, the handler name and a Throwable, because runCatching can capture more than Exception. It uses stackTraceToString from the standard library, whose first line already carries the type and the message, so a filter on the tag still catches the essential part even if it misses the frames. Logging only the exception's toString would be shorter, but it would not show which line in a large when block threw.

I considered answering the page with an error in these cases, or rethrowing. Either would change the contract: pages may rely on silence for names this version does not know, and an escaping exception would land in the bridge library. Diagnostics are what is missing, so replies, fallbacks and early returns stay as they are. One existing quirk also stays: the catch in callJs covers the callback itself, so a callback that throws is invoked a second time with JSRes(false). The trace will at least make that visible.

Two comments need to follow the behaviour. The one at the end of findMethodName says that unknown names fail silently, and the one in the outer catch says that only the message is logged; both would be false afterwards. The branch for unhandled methods logs the resolved constant as well as the wire name, since the two can differ when the page uses an alias.

A test should capture the log output and check that an unknown name produces a line with that name and no reply, that an exception with a null message still yields its type and handler, and that a malformed copy payload logs its cause while posting only the failure toast. For callJs, it should pin that a null parse result still delivers JSRes(false) once, and that a callback passed for another handler is still not invoked.

@@ -90,12 +90,28 @@
                     // An unparseable reply and a null parse result both give the callback
                     // JSRes(false). The callback is therefore always invoked exactly once for
                     // JS_BACK.
-                    callback?.invoke(JsonUtils.fromJson(res, JSRes::class.java) ?: JSRes(false))
+                    val reply = JsonUtils.fromJson(res, JSRes::class.java)
+                    if (reply == null) {
+                        Logger.e("$logTag callJs $handlerName reply unreadable, using JSRes(false)")
+                    }
+                    callback?.invoke(reply ?: JSRes(false))
                 } catch (e: Exception) {
+                    logFailure("callJs", handlerName, e)
                     callback?.invoke(JSRes(false))
                 }
+            } else if (callback != null) {
+                // Only JS_BACK replies are handed on, so this callback will never run.
+                Logger.e("$logTag callJs $handlerName reply not passed on: callback is only run for $JS_BACK")
             }
         }
+    }
+
+    /**
+     * Logs [error] together with the side of the bridge and the handler it belongs to. The first
+     * line of the stack trace holds the exception type and message, so it stays next to logTag.
+     */
+    private fun logFailure(source: String, handlerName: String, error: Throwable) {
+        Logger.e("$logTag $source $handlerName error = ${error.stackTraceToString()}")
     }
 
     /** Look through [MethodName] for one matching the wire name (or its H5 alias), skipping Flutter-only ones. */
@@ -110,8 +126,8 @@
                 return m
             }
         }
-        // A null result makes registerHandler return without a reply, so unknown names fail
-        // silently.
+        // A null result makes registerHandler return without a reply. The page is not told, so
+        // registerHandler logs the unknown name.
         return null
     }
 
@@ -155,12 +171,18 @@
             Logger.e("$logTag registerHandler $handlerName response = $response")
             // Any early return@l leaves the JS callback unanswered. The page must not wait for a
             // reply on these paths.
-            val activity = activityRef.get() ?: return@l
+            val activity = activityRef.get() ?: run {
+                Logger.e("$logTag registerHandler $handlerName dropped: activity is gone")
+                return@l
+            }
             // Collects a failure from any branch so it is logged once, after the when, instead of
             // escaping into the bridge.
             var error: Exception? = null
             try {
-                val method: MethodName = findMethodName(handlerName) ?: return@l
+                val method: MethodName = findMethodName(handlerName) ?: run {
+                    Logger.e("$logTag registerHandler $handlerName dropped: unknown method name")
+                    return@l
+                }
                 when (method) {
                     MethodName.backToNative -> platformApi.backToNative()
 
@@ -195,7 +217,8 @@
                             val map: Map<String, String> = Gson().fromJson(response, object : TypeToken<Map<String, String>>() {}.type)
                             ClipboardHelper.getDefault().setText(map["textStr"])
                         }
-                        if (task.isFailure) {
+                        task.exceptionOrNull()?.let { cause ->
+                            logFailure("registerHandler", handlerName, cause)
                             MainHandler.getHandler().post { showCopyFailedToast() }
                         }
                         if (task.isSuccess) {
@@ -404,14 +427,15 @@
                     // Always replies with an empty string.
                     MethodName.localState -> callback.reply("")
 
-                    else -> {}
+                    // Known to MethodName but not handled for H5 pages here.
+                    else -> Logger.e("$logTag registerHandler $handlerName ignored: no branch for ${method.name}")
                 }
             } catch (e: Exception) {
-                // Any exception is swallowed here. The page gets no reply, and only the message is
-                // logged.
+                // Any exception is swallowed here. The page gets no reply, and the failure is only
+                // logged, with its handler name and stack trace.
                 error = e
             }
-            error?.let { Logger.e("$logTag error = ${it.message}") }
+            error?.let { logFailure("registerHandler", handlerName, it) }
         }
     }
 
